The decoder for the transaction data stream gets slower the larger a message is. Each time more bytes arrive and no end tag has been seen yet, it scans the whole pending message again from the beginning. It also boxes and copies every byte into a list and writes a debug line per byte. A message that arrives in many small reads costs quadratic work. Incoming data should be scanned once, and an end tag that is split across two reads must still be found. An empty end tag should be rejected up front instead of failing during decoding.

Today doDecode starts at the buffer position and reads forward one byte at a time. It keeps a sliding LinkedList<Byte> window of the last bytes read and compares that window with a list built from messageEndTag. That list is rebuilt through getMessageEndTagByteList on every call. When the window equals the tag list, the method slices from start to the current position, writes the string and returns true. When the buffer runs out first, it resets the position to start and returns false, so the cumulative decoder keeps the bytes and calls again when more data arrives.

The cost comes from that false path. The next call begins again at start and rescans every byte it already rejected. Take a 10,000 byte message that arrives in ten reads of 1,000 bytes. The current code walks 1,000 + 2,000 + … + 10,000 bytes, 55,000 in all, before it finds the tag. Each step removes and adds a boxed Byte and compares two linked lists. With debug enabled, each step also logs the whole window and the tag. All of this is linear per call and quadratic per message.

The decoder already runs inside a session, so it can remember how far it has checked. After a false return I store the number of bytes from start that were examined as a session attribute. The next call resumes there. The cumulative decoder keeps unconsumed data and puts the position back at its first byte, so an offset relative to start still points at the same data. The bytes before start have all been handed out already. On a match I remove the attribute, so the next message in the same buffer is scanned from its own beginning.

The resume point has to be exact. A match is judged at the end position e, meaning the position right after the byte just read. The old code could only match once e - start was at least the tag length, because the window held only bytes from this call. If the previous call read up to limit, every end position up to start + scannedLength has been rejected. So the next call sets the position to start + scannedLength, and the first byte it reads produces e = start + scannedLength + 1. No candidate is skipped and none is tested twice.

A window built from bytes read in this call would miss a tag split across reads once I stop rescanning. So the new isEnd does not keep a window at all. It compares the tag bytes against the buffer with absolute get(int) calls, reading the tagLength bytes that end at in.position(). Absolute gets leave the position alone, so the read loop is unaffected. The bytes just before the resume point are still in the buffer, which is why a split tag works. The check still refuses any match where fewer than tagLength bytes lie between start and the current position. That keeps the old rule that a tag cannot begin before the message start.

The byte just read is already at hand as current, so isEnd first tests it against the last tag byte and returns false at once when they differ. For typical payload bytes that is a single comparison, with no allocation.

The tag bytes themselves are fixed for the life of the decoder. The constructor receives the charset and messageEndTag and never changes them. I encode the tag once in the constructor into a byte array and drop getMessageEndTagByteList and the LinkedList import. I keep the messageEndTag field, since nothing requires removing it.

Encoding in the constructor has a useful side effect. An empty tag can be rejected there with an IllegalArgumentException. Today an empty tag produces an empty list, and isEnd then calls removeFirst on an empty window on the first byte, which throws NoSuchElementException in the middle of decoding. Failing at construction is clearer. The codec factory passes its configured end tag straight through, so a valid tag behaves as before. A null tag now also fails in the constructor rather than on the first decode, which is probably preferable.

The stored offset is used defensively. getScannedLength accepts it only if it is an Integer between zero and the number of bytes now remaining. Anything else falls back to zero, meaning a full scan, so a stale or foreign value can only cost time, never a missed tag. I also override dispose to remove the attribute before delegating to the superclass, so the progress is dropped together with the buffered bytes it describes.

Here is the split case. The tag is five bytes, and a first read delivers 40 bytes that end with the first three tag bytes. The old code returns false, and on the next read of 10 bytes it rescans the first 42. The new code records 40, then positions at start + 40. Its first byte gives e = start + 41, which does not end the tag yet. The second gives e = start + 42, and the absolute compare covers start + 37 to start + 41, spanning the boundary. It matches and returns true with the position at start + 42, just as the old code would. The 55,000 byte example above drops to roughly 10,000 byte reads.

Some things stay as they are. The emitted string is still the slice from start to the end of the tag, decoded with the same charset. The position and limit are still restored in the finally block. The info logs and the "complete incoming data" and hasRemaining debug lines stay. The per-byte debug line disappears with the window it described.

A test should feed a message in several chunks with the tag split across a chunk boundary and expect exactly one message. It should feed two messages in one buffer and expect both, which shows the progress is cleared after a match. It should deliver a tag in the first bytes of a later chunk with no earlier partial match. It should also construct the decoder with an empty tag and expect the constructor to throw.

@@ -1,7 +1,6 @@
 package com.zalmeto.eda.enterprise.transact.camel;
 
 import java.nio.charset.Charset;
-import java.util.LinkedList;
 
 import org.apache.camel.component.mina.MinaConverter;
 import org.apache.mina.common.ByteBuffer;
@@ -15,6 +14,10 @@
 	private Logger logger = LoggerFactory.getLogger(TransactDataMessageDecoder.class);
 	private Charset charset;
 	private String messageEndTag;
+	private final byte[] messageEndTagBytes;
+
+	/** Session attribute holding how many bytes were already searched for the end tag. */
+	private static final String SCANNED_LENGTH = TransactDataMessageDecoder.class.getName() + ".scannedLength";
 
 	/**
 	 * Create a new decoder.
@@ -29,6 +32,11 @@
 		// Save settings
 		this.charset = charset;
 		this.messageEndTag = messageEndTag;
+		this.messageEndTagBytes = messageEndTag.getBytes(charset);
+		if (messageEndTagBytes.length == 0)
+		{
+			throw new IllegalArgumentException("messageEndTag must not be empty");
+		}
 	}
 
 	@Override
@@ -37,19 +45,22 @@
 		logger.info("Run doDecode");
 		final int start = in.position ();
 
-		final LinkedList<Byte> bytesSlice = new LinkedList<Byte>();
-		final LinkedList<Byte> messageEndTagByteList = getMessageEndTagByteList();
+		final int scannedLength = getScannedLength(session, in.remaining());
 
 		logger.debug("hasRemaining=" + in.hasRemaining());
 
-		// Read the rest of the buffer
+		// Skip what an earlier call already checked, then read the rest of the buffer
+		in.position (start + scannedLength);
 		while (in.hasRemaining ()) {
 			// Read a byte
 			final byte current = in.get ();
 			
 			// Check for end sequence
-			if(isEnd(bytesSlice, messageEndTagByteList, current))
+			if(isEnd(in, start, current))
 			{
+                // Message found, forget the scan progress
+                session.removeAttribute(SCANNED_LENGTH);
+
                 // Save end
                 int position = in.position ();
                 int limit = in.limit ();
@@ -78,34 +89,48 @@
             }
 		}
 
-		// Reset position
+		// Remember how far the end tag was searched, then reset position
+		session.setAttribute(SCANNED_LENGTH, Integer.valueOf(in.position () - start));
 		in.position (start);
 		
 		// Finished, need more data
 		return false;
 	}
 	
-	private boolean isEnd (final LinkedList<Byte> byteSlice, final LinkedList<Byte> messageEndTagByteList, final byte current)
+	private boolean isEnd (final ByteBuffer in, final int start, final byte current)
 	{
-		if(byteSlice.size() >= messageEndTagByteList.size())
+		final int tagLength = messageEndTagBytes.length;
+		final int end = in.position();
+		if(current != messageEndTagBytes[tagLength - 1] || end - start < tagLength)
 		{
-			byteSlice.removeFirst();
-		}
-		byteSlice.addLast(current);
-		
-		if(logger.isDebugEnabled()) {
-			logger.debug("byteSlice=" +  byteSlice + "transactDataEndTag=" + messageEndTagByteList);
+			return false;
 		}
 		
-		return byteSlice.equals(messageEndTagByteList);
+		// Compare the bytes ending at the current position, including earlier reads
+		for(int i = 0; i < tagLength; i++) {
+			if(in.get(end - tagLength + i) != messageEndTagBytes[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
-	private LinkedList<Byte> getMessageEndTagByteList(){
-		final byte[] transactDataBytes = messageEndTag.getBytes(charset);
-		final LinkedList<Byte> list = new LinkedList<Byte>();
-		for(byte b : transactDataBytes) {
-			list.addLast(b);
+	private int getScannedLength (final IoSession session, final int available)
+	{
+		final Object value = session.getAttribute(SCANNED_LENGTH);
+		if(value instanceof Integer) {
+			final int scanned = ((Integer) value).intValue();
+			if(scanned >= 0 && scanned <= available) {
+				return scanned;
+			}
 		}
-		return list;
+		return 0;
+	}
+	
+	@Override
+	public void dispose(IoSession session) throws Exception
+	{
+		session.removeAttribute(SCANNED_LENGTH);
+		super.dispose(session);
 	}
 }
